Changing one boundary curve of an existing fill is awkward. The region bounds come back from the builder as one object, but that object only carries a direction and a plain array, and the setter does not accept it. Every caller that wants to add, drop or swap a single curve has to resize the array by hand and then pass the two parts back separately.

Let callers make these changes on the bounds object itself and put the result on a builder in one step. Bounds without any curves should work too. Existing callers and serialized copies must be unaffected.

The builder reads and writes its region in two different shapes. Reading gives a RegionBoundsData, which holds a direction and an array of IProfile. Writing goes through setRegionBounds, which takes a DirectionOption and an IProfile array as two arguments. Nothing ties the two together, so a caller who reads the bounds, changes them and writes them back must take the object apart again, and the comments on the two methods do not mention each other.

The class itself gives no help. Its comment says that it holds the profile data, and that is all it does: two public fields and a serial id. A Java array cannot grow or shrink, so adding a curve means allocating a longer array, copying the old entries and assigning the field. Dropping one means the same with a gap in the copy. That is easy to get wrong by one, and every tool that edits a fill boundary has to write it again.

Take a builder whose bounds hold the entries a, b and c. To add d today, the caller allocates an array of four, copies three entries, stores d at index 3, and calls setRegionBounds with the direction field and the new array. With the new methods the caller calls addProfileEntry(d) on the bounds, which leaves a, b, c, d in profileEntries, and then applyTo(builder), which passes the direction and those four entries on.

Swapping is the other common edit, for instance when a trim curve is rebuilt and the fill should follow the new one. Starting again from a, b, c, replaceProfileEntry(b, d) gives a, d, c and returns true. The new curve takes the position of the old one instead of moving to the end. I keep the order because a chain of boundary curves may well depend on it, and the class should not reorder something it does not understand.

The obvious alternative is to put these operations on the builder interface, or at least a setter that accepts the bounds object. I decide against that. FillBuilder_impl implements this interface with native methods, and there is an RMI stub next to it, so a new abstract method would break both until native code and stub catch up. Methods on the data class need nothing from the other side, because applyTo only uses the setRegionBounds call that exists already.

It also fits the remote setup. The bounds object is Serializable, so for a remote builder the caller works on its own copy. All adding, removing and replacing then happens locally, and only applyTo goes over the wire. That is why applyTo declares NXException and RemoteException, as setRegionBounds does, while the editing methods declare nothing. It also means that edits have no effect on a remote builder until they are applied, so the getter's comment should tell people to apply them.

The serial id needs care. The comment above it says the two public fields must stay compatible with serialized copies, and the id is fixed at 593. I therefore add no field and leave the names and types of direction and profileEntries alone. Methods do not enter the serialized form, and since the id is declared explicitly, new methods do not change it either. An older client and a newer server can still exchange these objects.

I also add no constructor. The class has only the implicit one without arguments, and whoever creates these objects on the native side probably relies on it or on setting the fields directly. Declaring a constructor with arguments would silently remove the implicit one unless I restated it. A caller who wants fresh bounds can still create an empty object, set direction and add entries, which is short enough.

That fresh object is the first edge case: its profileEntries is null. The same might come back from a builder without any bounds, though I would have to check that against the native side. I treat null as an empty list everywhere. Adding to it gives an array of one, removing or replacing returns false, and applyTo passes an array of length zero rather than null. Reading through one private helper keeps that rule in a single place.

The second edge case is the array itself. I never write into the existing one; each change builds a new array and assigns it to the field. A caller who kept a reference to the earlier array still sees the earlier entries. Cloning and storing would look simpler for a replacement, but a clone keeps the runtime element type. If the array were really of a narrower type, storing a different kind of profile would throw ArrayStoreException. Allocating an IProfile array explicitly avoids that.

All three operations are the same thing underneath: take out zero or one entries at an index and put in zero or one. I write that once, as a private splice with three array copies, and let add, remove and replace call it. For a replacement at index 1 of a, b, c it allocates 3 - 1 + 1 slots, copies one entry before the index, puts in the new one, and copies one entry after it. The index arithmetic then lives in one method and can be checked once.

To find an entry I compare with equals, not with ==. Over RMI the same curve can arrive as two different stub objects, and RMI stubs compare equal when they refer to the same remote object. For in-process objects it depends on how the profile classes define equality, which still has to be checked; in the worst case it falls back to identity. Only the first match is affected, and a null slot in the array is skipped. When nothing matches, the bounds stay as they are and the result is false, so a caller can tell a missing curve from a completed change.

One thing these bounds do not cover is the point in the region that should be erased. It has its own setter and is not a field of RegionBoundsData. Someone who moves the boundary may leave the point outside the new region without noticing, so I say in the comment of that setter that the point must be set separately. I do not want applyTo to touch it, because the bounds object has no way of knowing a good point.

A test needs no native library. A java.lang.reflect.Proxy for the builder interface can record what setRegionBounds receives, and proxies can stand in for the profiles as long as their handler answers equals. It should pin the order after adding and replacing, removal at the first, middle and last position, the false result for an unknown curve with the array left untouched, and the null case with its empty array on apply. It should also check that the earlier array keeps its contents, and that an object survives a serialization round trip after being changed.

@@ -36,6 +36,9 @@
 
     /**
      * Sets the boundary curves<br>
+     * To change only some of the curves of a builder, edit the data returned by
+     * {@link #getRegionBounds()} and put it back with
+     * {@link RegionBoundsData#applyTo(FillBuilder)}.<br>
      * 
      * @param direction  (input)  Direction option 
      * @param profileEntries (input)  Profile data
@@ -45,6 +48,8 @@
 
     /**
      * Returns the boundary curve data<br>
+     * After changing the returned data, call {@link RegionBoundsData#applyTo(FillBuilder)}
+     * to put the changes on this builder.<br>
      *  
      * <br><br>
      */
@@ -60,6 +65,8 @@
    public abstract garnerix.Point pointInRegion() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Sets the point in the region of the tippedProduct that should be erased for the fill<br>
+     * The point is not part of {@link RegionBoundsData}. If changed bounds no longer enclose it,
+     * it has to be set separately.<br>
      *  
      * <br><br>
      */
@@ -132,7 +139,9 @@
 
 
     /**
-     * This class holds the profile data.
+     * This class holds the profile data. The boundary curves can be added, removed and
+     * replaced one at a time, and the result can be put on a builder with
+     * {@link #applyTo(FillBuilder)}. Changes made here do not call the builder before that.
      */
     public static class RegionBoundsData implements java.io.Serializable
     {
@@ -143,11 +152,97 @@
 
         /**
          * Profile data <br>
+         * A null array means that there are no boundary curves. The methods of this class
+         * assign a new array for each change and never write into the existing one.<br>
          */
         public IProfile[] profileEntries; 
 /**
  * This is a fixed serial id, so the two public fields must stay compatible with serialized copies.
  */
 private static final long serialVersionUID = 593L; 
+
+        /**
+         * Adds a boundary curve after the existing ones<br>
+         * 
+         * @param entry  (input)  Profile to add
+         */
+        public void addProfileEntry(IProfile entry)
+        {
+            splice(entries().length, 0, new IProfile[] { entry });
+        }
+
+        /**
+         * Removes the first boundary curve that equals the given one<br>
+         * 
+         * @param entry  (input)  Profile to remove
+         * @return false if there is no such curve, in which case nothing changes
+         */
+        public boolean removeProfileEntry(IProfile entry)
+        {
+            int index = indexOf(entry);
+            if (index < 0)
+            {
+                return false;
+            }
+            splice(index, 1, new IProfile[0]);
+            return true;
+        }
+
+        /**
+         * Replaces the first boundary curve that equals the given one, keeping its position<br>
+         * 
+         * @param oldEntry  (input)  Profile to replace
+         * @param newEntry  (input)  Profile that takes its position
+         * @return false if there is no such curve, in which case nothing changes
+         */
+        public boolean replaceProfileEntry(IProfile oldEntry, IProfile newEntry)
+        {
+            int index = indexOf(oldEntry);
+            if (index < 0)
+            {
+                return false;
+            }
+            splice(index, 1, new IProfile[] { newEntry });
+            return true;
+        }
+
+        /**
+         * Sets the direction and the boundary curves held here on a builder<br>
+         * 
+         * @param builder  (input)  Builder that receives the region bounds
+         */
+        public void applyTo(FillBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            builder.setRegionBounds(direction, entries());
+        }
+
+        private IProfile[] entries()
+        {
+            return profileEntries == null ? new IProfile[0] : profileEntries;
+        }
+
+        private int indexOf(IProfile entry)
+        {
+            IProfile[] current = entries();
+            for (int i = 0; i < current.length; i++)
+            {
+                if (current[i] != null && current[i].equals(entry))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void splice(int index, int removed, IProfile[] inserted)
+        {
+            IProfile[] current = entries();
+            IProfile[] changed = new IProfile[current.length - removed + inserted.length];
+            System.arraycopy(current, 0, changed, 0, index);
+            System.arraycopy(inserted, 0, changed, index, inserted.length);
+            System.arraycopy(current, index + removed, changed, index + inserted.length,
+                             current.length - index - removed);
+            profileEntries = changed;
+        }
     }
 }
